The interstitial helper shows a Loading dialog and then waits as long as the ad SDK takes to answer. On a slow or stalled connection the user stares at that dialog with no way forward. If the ad finally arrives, it pops up long after the user wanted to move on. The helper should give the load a fixed amount of time. When that runs out, it should close the dialog and report a failed load, so the caller can continue. An ad that turns up later must not be shown, and the caller must still hear exactly one outcome per call.

Today `showInterstitialAdWithLoading` creates a `Loading` dialog, calls `showDialog`, and fires `InterstitialAd.load`. The dialog is dismissed in only two places: the load callback's `onAdLoaded` and its `onAdFailedToLoad`. Nothing else can end the wait. How long the user sits behind the dialog is therefore decided entirely by the ad SDK. On a bad network that is probably many seconds, and in the worst case the user gives up on the screen.

The late-success case is the more awkward one. If the ad arrives after a long delay, `onAdLoaded` still dismisses the dialog and calls `interstitialAd.show(activity)`. A full-screen ad then appears at a moment nobody asked for it. It is then reported through `callback.onAdLoaded()`.

PDFActivity calls this helper twice: once with a null callback and once with a real `InterstitialAdsCallback`. That second caller probably waits for `onAdDismissed` or `onAdFailedToLoad` before doing the thing the user tapped for. So an unbounded load directly blocks the user's action.

I want a time limit inside the helper itself, not in each caller. The dialog belongs to the helper, and only the helper knows when it is showing. I considered having callers pass their own timeout, or leaving the dialog to them. Both would spread the same timing logic across every call site and change a signature that callers rely on. I keep the existing method signature and add a private `INTERSTITIAL_LOAD_TIMEOUT_MS` of 8000 ms. That is long enough for a normal load and short enough that a stalled one doesn't feel like a hang.

The mechanism is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`. Three things can now end the wait: `onAdLoaded`, `onAdFailedToLoad`, and the timeout runnable. Only the first of them may decide the outcome.

I track that with a one-element `boolean[] settled`, which the anonymous classes can write. The ad SDK probably delivers its load callbacks on the main thread, and the handler runs on the main looper. Since all three run on one thread, a plain flag is enough and I don't need an atomic. Whichever path runs first sets the flag, dismisses the dialog, and notifies the caller. The other paths see the flag and do nothing further. Both load callbacks also call `handler.removeCallbacks(timeout)`. That way a prompt answer doesn't leave a pending runnable holding the activity for the rest of the 8 seconds.

When the timeout wins, the runnable dismisses the dialog and logs "Interstitial: load timed out" under the existing tag. It then calls `callback.onAdFailedToLoad()` if a callback was given. I reuse that existing callback method rather than adding a new timeout method to `InterstitialAdsCallback`. A new interface method would break every implementer, and from the caller's point of view "no ad in time" means the same as "no ad".

If the ad arrives after the timeout, `onAdLoaded` logs that it was loaded after the timeout and returns without calling `show`. The caller has already been told the load failed and has probably moved on, so showing it then is exactly the surprise I want to remove. The dialog is not dismissed a second time. A failure after the timeout is likewise ignored, because it was already reported.

The contract becomes stricter and simpler: per call, exactly one of `onAdLoaded` and `onAdFailedToLoad` fires. `onAdDismissed` still follows only after `onAdLoaded`. I update the interface's comment to say this and to mention the time limit. I also update the comment about the dialog's lifetime, which currently claims the dialog waits for the load's answer. The method's own comment gains "in time".

Here is how some example timings behave. If the SDK answers with an ad after 2 s, nothing changes from today: the timeout is removed, the dialog closes, the ad shows, and `onAdLoaded` fires. If it answers with an ad after 12 s, today the dialog stays up for 12 s and then the ad appears. With the limit, the dialog closes at 8 s and `onAdFailedToLoad` fires. At 12 s the ad is dropped with a log line and the caller hears nothing more. If the SDK reports a failure at 1 s, the behaviour is as today, with the pending timeout cancelled.

Some edge cases remain. A null callback still works, because every notification keeps its `callback != null` check. The activity may be finishing when the timeout fires. The runnable then calls `loading.dismiss()` exactly as the existing failure path would at that moment, so this adds no new risk beyond what the load callbacks already carry. The banner helper is untouched, and so is the rule that callers decide whether to ask for an interstitial at all.

A test should pin down three things using a load that never answers. After the time limit the dialog is dismissed once and `onAdFailedToLoad` is called once. A later `onAdLoaded` from the SDK neither shows the ad nor calls the callback again. A load that answers before the limit behaves exactly as it does today, with no timeout notification afterwards.

@@ -7,6 +7,8 @@
 package com.alralor.jeecrashcourse;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,10 +27,14 @@
     // The ad network's public test units.
     private static final String BANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+    // How long the Loading dialog waits for an interstitial before the helper gives up on it.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * Lets a caller act on the interstitial's outcome: onAdLoaded fires just after show is called,
-     * onAdDismissed when the user closes the ad, and onAdFailedToLoad when no ad arrives.
+     * onAdDismissed when the user closes the ad, and onAdFailedToLoad when no ad arrives or the load
+     * takes longer than INTERSTITIAL_LOAD_TIMEOUT_MS. Exactly one of onAdLoaded and onAdFailedToLoad
+     * fires per call; an ad that arrives after the time limit is not shown.
      */
     public interface InterstitialAdsCallback {
         void onAdLoaded();
@@ -59,16 +65,40 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the Loading dialog while an interstitial loads, then shows the ad if one came.
+    // Shows the Loading dialog while an interstitial loads, then shows the ad if one came in time.
     // callback may be null.
     public static void showInterstitialAdWithLoading(final Activity activity, final InterstitialAdsCallback callback) {
-        // A new Loading dialog is made on each call and dismissed on both the loaded and the
-        // failed path, so it does not outlive the load's answer.
+        // A new Loading dialog is made on each call and dismissed on the loaded path, the failed
+        // path or when the time limit runs out, whichever comes first, so it never waits longer
+        // than INTERSTITIAL_LOAD_TIMEOUT_MS on the load's answer.
         final Loading loading = new Loading();
         loading.showDialog(activity);
+        // The load callbacks and the timeout all run on the main thread, so a plain flag is enough
+        // to let only the first of them settle the outcome.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) return;
+                settled[0] = true;
+                loading.dismiss();
+                Log.d(TAG, "Interstitial: load timed out");
+                if (callback != null) callback.onAdFailedToLoad();
+            }
+        };
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, INTERSTITIAL_AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                // An ad that arrives after the time limit is dropped: the caller has already been
+                // told the load failed and has moved on.
+                if (settled[0]) {
+                    Log.d(TAG, "Interstitial: loaded after timeout, not shown");
+                    return;
+                }
+                settled[0] = true;
                 loading.dismiss();
                 // The dismissal callback is set before show so that closing the ad reaches
                 // callback.onAdDismissed.
@@ -86,6 +116,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                // A failure after the time limit has already been reported by the timeout.
+                if (settled[0]) return;
+                settled[0] = true;
                 loading.dismiss();
                 Log.d(TAG, "Interstitial: " + loadAdError.getMessage());
                 if (callback != null) callback.onAdFailedToLoad();
